When a parent fills in this screen and then rotates the phone, or the system recreates the activity after it sat in the background, the chosen class and business are lost. The screen comes back with an empty class row and submit refuses with "班级名称不能为空". Leaving the screen halfway loses everything as well, including the child's name.

The choices should survive recreation. In the normal open flow, the user's unfinished entries should be there again the next time they open the screen, until the server accepts the application. Pre-filled mode should keep working as it does today.

Today the class and business choices reach this activity only through local broadcasts. MyCenterReceiver writes them into classId, className, areaAbb, content, schoolId, businessCode and businessName, and puts the visible strings into classText and businessText. The activity never saves any of this. The fields are plain instance fields that start at "" (content at " "). The two rows are TextViews, and by default a TextView does not keep its text across recreation. The EditTexts with ids do keep theirs.

So after a rotation the new instance runs onCreate again. The fields come back empty, the class and business rows are blank, and only nameEdit and phoneEdit still hold text. Submit checks the displayed texts, so it stops at "班级名称不能为空". The business row checks TextUtils.isEmpty(className), so it now shows "请先选择班级" too. The user has to go through the city and class selection again.

A concrete case: the class broadcast brings classId "42", className "二班", content "实验小学二班", and the business broadcast brings businessCode "7" with businessName "X". The user rotates. Under the present lines classId is "" again, classText is empty, and submit shows the class toast. Under the new lines onSaveInstanceState has put all seven fields plus both row texts into the Bundle. onCreate restores them after fillViews, so classId is "42" again, classText reads "实验小学二班", and submit goes straight to submitStudentApplication with businessCode "7".

The code itself hints at a smaller fix: mark the two TextViews to freeze their text. That would bring the rows back and get past submit's text checks. But classId and businessCode would still be "", and submit would send empty ids to the server. That is worse than the toast. The ids and the texts have to travel together, so I store the fields explicitly and restore the texts from the same place.

Rotation is only half of it. If the parent backs out after picking a class, or the process dies while a selection screen is on top, the receiver is unregistered and nothing remains. For the normal open flow (no "bean" extra) I want a small draft. It holds the trimmed student name, the same seven fields and the two row texts. It lives in a private SharedPreferences file, with keys prefixed by role.getUsername() so that another account on the same phone never sees it. If there is no role or the username is empty, there is no prefix, and saving, restoring and clearing all do nothing. That is the safe choice rather than mixing accounts.

Pre-filled mode stays out of the draft. There fillViews derives the class from the session role and the business from the bean every time. A stored draft could quietly replace those with an older choice. The instance-state restore does apply in pre-filled mode, because the class row still has its click listener and a user can pick a different class there. I run the restore after fillViews so that the user's own pick wins over the pre-filled values. When nothing was changed, the saved values are the ones fillViews would produce anyway.

Order matters in onCreate. If savedInstanceState is present, that Bundle is the source of truth and the draft is not consulted. The draft is only read on a fresh start in the open flow. That avoids a draft written by onPause during the rotation fighting with the Bundle. Both hold the same data at that moment, but one source is simpler to reason about.

The draft is saved in onPause. That covers opening the selection screens, pressing back, switching apps and the pause before a rotation. When a broadcast later updates the fields, the next onPause stores the new values. Restoring uses the current field values as defaults. On Android, a null passed to putString is stored as a removal, so a class broadcast that carried a null extra reads back as "". For TextUtils.isEmpty and for submit that is no different from the null the receiver would have left.

Once the server answers with state 1, the draft has to go and must not come back. In the branch without a "type" extra, the activity opens the login screen and stays on the back stack. Its next onPause would otherwise write the whole draft again. So a success sets a flag that onPause honours, and then removes every draft key for the user. The flag is also saved in the Bundle, so a rotation after success does not start drafting again. I set it as soon as state is 1, before the msg check. Success means the application was accepted even when no message came back. The toasts and the navigation after that stay exactly as they are.

One consequence I accept: if a "type" other than "fromIndex" keeps the screen open after success, further changes on that screen are not drafted. They were already submitted once, and keeping a draft of an accepted application would only bring back stale data.

Several comments need mending. The file header now explains the saved state and the draft. The field comment on the shared strings mentions restoring alongside the broadcast. The business-row comment claimed that className is set only by the class broadcast, so pre-filled mode "always" shows the toast. That is now inaccurate, because a restored selection also sets className, and in pre-filled mode the toast only appears until the user picks a class. The onGetResult Javadoc notes that success drops the draft. The onCreate comment explains why restoring comes last. The only new import is SharedPreferences. Context is already imported for MODE_PRIVATE.

Nothing callers rely on changes. OpenButtonClickListener still starts the activity with the same extras. JxOnlyCountdownHandler still reaches the same package-private fields, since counting, seconds and codeButton stay untouched. I deliberately do not persist the countdown: its messages live in the handler and would not survive recreation, so a restored counting flag would leave the button stuck.

A test should cover these cases. First, rotation after both broadcasts keeps classId, businessCode and the row texts, and submit passes them on. Second, pressing back after choosing a class and reopening without "bean" brings back the name, class text and className, so the business row opens the business list. Third, a different username gets no draft. Fourth, pre-filled mode never reads the draft. Fifth, a state 1 reply followed by leaving the screen leaves no draft behind for that user.

@@ -7,6 +7,11 @@
  * name fields that onClick checks and submits. The receiver is registered in onCreate and
  * unregistered in onDestroy. onGetResult handles the submit reply and chooses the next screen from
  * how the activity was started.
+ *
+ * The choices live only in fields and plain text views, so they are written to the saved instance
+ * state and restored when the activity is recreated. Outside pre-filled mode the name, class and
+ * business are also kept as a per-user draft that onPause stores and a fresh start restores, until
+ * the server accepts the application.
  */
 package cn.teltaren.xxt.ui.login.openbusiness;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +50,25 @@
 import org.json.JSONObject;
 
 public class OpenBusinessJXOnlyActivity extends XXTBaseActivity implements OnClickListener, IApiCallBack {
+    /**
+     * Keys shared by the saved instance state and the stored draft; the draft prefixes them with
+     * the user name.
+     */
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_AREA_ABB = "areaAbb";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BUSINESS_CODE = "businessCode";
+    private static final String KEY_BUSINESS_NAME = "businessName";
+    private static final String KEY_CLASS_TEXT = "classText";
+    private static final String KEY_BUSINESS_TEXT = "businessText";
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String DRAFT_PREFS = "open_business_jx_draft";
+    private static final String[] DRAFT_KEYS = {KEY_STUDENT_NAME, KEY_CLASS_ID, KEY_SCHOOL_ID, KEY_CLASS_NAME,
+            KEY_AREA_ABB, KEY_CONTENT, KEY_BUSINESS_CODE, KEY_BUSINESS_NAME, KEY_CLASS_TEXT, KEY_BUSINESS_TEXT};
+
     private ImageView backImage;
     private EditText phoneEdit, nameEdit;
     private LinearLayout classLayout, businessLayout;
@@ -57,7 +82,8 @@
     private Intent navIntent;
     /**
      * Every field starts as an empty string, so the business row's TextUtils.isEmpty(className)
-     * check fails until a class broadcast arrives; content starts as a single space.
+     * check fails until a class broadcast arrives or a saved selection or draft is restored;
+     * content starts as a single space.
      */
     private String classId = "", schoolId = "", className = "", areaAbb = "", businessCode = "", businessName = "",
             content = " ";
@@ -75,6 +101,10 @@
     boolean counting = false;
     int seconds = 60;
     private Handler handler = new JxOnlyCountdownHandler(this);
+    /**
+     * Set once the server accepts the application, so onPause stops storing a draft.
+     */
+    private boolean applicationSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +113,18 @@
         setContentView(R.layout.open_business_jx_only_activity);
         // The order matters: fillViews reads businessAll, so the extras are loaded first, and the
         // views are bound before the receiver can write into classText or fillViews fills them.
+        // Saved selections are applied last so that a class or business picked by the user wins
+        // over the pre-filled values.
         loadIntentData();
         bindViews();
         registerClassReceiver();
         fillViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (businessAll == null) {
+            // A fresh start of the open flow picks up what this user left unfinished last time.
+            restoreDraft();
+        }
     }
 
     private void loadIntentData() {
@@ -183,6 +221,129 @@
     protected void onDestroy() {
         UIUtil.getBroadcastManager(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the open flow keeps a draft; pre-filled mode rebuilds its values from the role and
+        // the bean every time.
+        if (businessAll == null && !applicationSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections only live in fields and plain TextViews, which are not kept when the
+        // activity is recreated; the EditTexts keep their own text.
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_SCHOOL_ID, schoolId);
+        outState.putString(KEY_CLASS_NAME, className);
+        outState.putString(KEY_AREA_ABB, areaAbb);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_BUSINESS_CODE, businessCode);
+        outState.putString(KEY_BUSINESS_NAME, businessName);
+        outState.putString(KEY_CLASS_TEXT, classText.getText().toString());
+        outState.putString(KEY_BUSINESS_TEXT, businessText.getText().toString());
+        outState.putBoolean(KEY_SUBMITTED, applicationSubmitted);
+    }
+
+    /**
+     * Puts back the ids and row texts written by onSaveInstanceState, so submit sends the same
+     * class and business that the rows show.
+     */
+    private void restoreSelection(Bundle state) {
+        classId = state.getString(KEY_CLASS_ID);
+        schoolId = state.getString(KEY_SCHOOL_ID);
+        className = state.getString(KEY_CLASS_NAME);
+        areaAbb = state.getString(KEY_AREA_ABB);
+        content = state.getString(KEY_CONTENT);
+        businessCode = state.getString(KEY_BUSINESS_CODE);
+        businessName = state.getString(KEY_BUSINESS_NAME);
+        applicationSubmitted = state.getBoolean(KEY_SUBMITTED, false);
+        showSelectionTexts(state.getString(KEY_CLASS_TEXT), state.getString(KEY_BUSINESS_TEXT));
+    }
+
+    private void showSelectionTexts(String classDisplay, String businessDisplay) {
+        if (classDisplay != null) {
+            classText.setText(classDisplay);
+        }
+        if (businessDisplay != null) {
+            businessText.setText(businessDisplay);
+        }
+    }
+
+    /**
+     * Returns the key prefix of the logged-in user's draft, or null when there is no user to
+     * store it for.
+     */
+    private String getDraftPrefix() {
+        if (role == null || TextUtils.isEmpty(role.getUsername())) {
+            return null;
+        }
+        return role.getUsername() + "_";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(prefix + KEY_STUDENT_NAME, nameEdit.getText().toString().trim());
+        editor.putString(prefix + KEY_CLASS_ID, classId);
+        editor.putString(prefix + KEY_SCHOOL_ID, schoolId);
+        editor.putString(prefix + KEY_CLASS_NAME, className);
+        editor.putString(prefix + KEY_AREA_ABB, areaAbb);
+        editor.putString(prefix + KEY_CONTENT, content);
+        editor.putString(prefix + KEY_BUSINESS_CODE, businessCode);
+        editor.putString(prefix + KEY_BUSINESS_NAME, businessName);
+        editor.putString(prefix + KEY_CLASS_TEXT, classText.getText().toString());
+        editor.putString(prefix + KEY_BUSINESS_TEXT, businessText.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Fills the name, class and business from this user's draft; missing values keep the field's
+     * current value.
+     */
+    private void restoreDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String studentName = prefs.getString(prefix + KEY_STUDENT_NAME, "");
+        if (!TextUtils.isEmpty(studentName)) {
+            nameEdit.setText(studentName);
+        }
+        classId = prefs.getString(prefix + KEY_CLASS_ID, classId);
+        schoolId = prefs.getString(prefix + KEY_SCHOOL_ID, schoolId);
+        className = prefs.getString(prefix + KEY_CLASS_NAME, className);
+        areaAbb = prefs.getString(prefix + KEY_AREA_ABB, areaAbb);
+        content = prefs.getString(prefix + KEY_CONTENT, content);
+        businessCode = prefs.getString(prefix + KEY_BUSINESS_CODE, businessCode);
+        businessName = prefs.getString(prefix + KEY_BUSINESS_NAME, businessName);
+        showSelectionTexts(prefs.getString(prefix + KEY_CLASS_TEXT, null),
+                prefs.getString(prefix + KEY_BUSINESS_TEXT, null));
+    }
+
+    private void clearDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(prefix + key);
+        }
+        editor.commit();
     }
 
 
@@ -212,8 +373,9 @@
                 startActivity(navIntent);
             }
         } else if (id == R.id.open_business_jx_business_layout) {
-            // className is set only by the class broadcast, so in pre-filled mode this row always
-            // shows the "select class first" toast.
+            // className is set only by the class broadcast or by restoring a selection that came
+            // from one, so in pre-filled mode this row shows the "select class first" toast until
+            // the user picks a class.
             if (TextUtils.isEmpty(className)) {
                 Toast.makeText(this, "请先选择班级", Toast.LENGTH_SHORT).show();
             } else {
@@ -253,7 +415,7 @@
 
     /**
      * Handles only cmd "100012". The dialog is closed first, so it also goes away on network
-     * errors.
+     * errors. A successful reply drops the stored draft of the open flow.
      */
     @Override
     public void onGetResult(String url, String cmd, JSONObject json,
@@ -266,6 +428,12 @@
                         // state 1 means success, but navigation happens only when the reply also
                         // carries a non-empty msg.
                         if (json != null && json.getInt("state") == 1) {
+                            // The application is on the server now, so the draft is dropped and
+                            // leaving the screen no longer stores a new one.
+                            applicationSubmitted = true;
+                            if (businessAll == null) {
+                                clearDraft();
+                            }
                             if (!TextUtils.isEmpty(json.getString("msg"))) {
                                 ToastUtil.showToast(mContext, json.getString("msg"));
                                 // Pre-filled mode just closes the screen; without a "bean" the
